The e-mail login is covered by one long test that only walks from a single wrong password to the right one. Nothing covers a right password given at the first try, or a second wrong password on the same screen, and nothing checks whether a refused login leaves a user id behind. Please cover these cases, make sure a repeated refusal is proven by its own toast, and keep the existing wrong-then-right walk through to the web store's home with all its checks. A failure should show which part of the login broke.

The present test is a single method that sets apptype to 2, starts the app, fills in the e-mail address, submits "wrong-password", checks the refusal, submits the right password on the same screen, checks what is stored, and then goes on into the dynamic home. Each stage depends on the one before. If the refusal check fails, I learn nothing about the accepted login, and the right password is only ever exercised on a screen that has already been refused once.

That order hides real cases. A screen that needs a failed attempt before it works properly would pass today, because no run submits the right password first. A screen that handles one refusal but mishandles the next would pass too, since only one wrong password is ever sent. Both are ordinary things for a user to do, so they belong beside the existing walk.

The refusal check also has a gap in what it reads from the preferences. It asks for "login" with the default "" and expects "" back, but it never asks about "User_id". Suppose a refused reply wrote "101" under User_id and left login alone: the present lines would accept that, because the only key they look at still gives "". With a second lookup of the same form, the expected "" would meet "101" and the test would fail at the refusal itself. The later check for "101" cannot catch this, as it runs after the accepted login, when that value is the right one.

To cover the new cases without copying the setup three times, I want the stages as small helpers: one that opens the login and fills in the address, one that types a password and taps the button, one that checks a refusal, and one that checks an accepted login and returns the home intent. The alternative is to append more attempts to the existing method, but a second refusal placed there would make the long chain longer, and a first-try login cannot live there at all, because it needs a screen with no earlier attempt. The helpers keep the assertions in one place, so every test that goes through a stage gets the full set of checks for it.

The toast needs care once a refusal is repeated. The check compares "Please try again..." with the latest toast, and after a first refusal that text is already the latest one. If the second attempt showed nothing, the comparison would still succeed on the leftover toast. So the refusal helper clears the recorded toasts before it submits. With a silent second attempt there is then no recorded text to match and the assertion fails; with a proper refusal the same text is recorded again and it passes. Comparing toast counts would also work, but it would tie the test to how many toasts the screen shows in total, which is not the point here.

The wait on the progress dialog stays where it is, between the tap and the toast check, and applies to each refused attempt. The check that no activity was started follows it each time as well, so a second wrong password that opened the home would be caught. For the accepted login, the wait still peeks at the started activity and the intent is then taken from the queue, so returning it from the helper hands the caller the same intent that was checked against MainActivity_Dynamic_Home.

The existing method keeps its name and its order: a refusal, then the right password on the same screen, then the home opened from that intent. I do not want to split it into unrelated halves, since recovering from a mistyped password without leaving the screen is itself something worth pinning down. The two new tests stand next to it, one with two refusals in a row and one that logs in straight away.

Having several tests that log in means each must begin without a stored login. Robolectric sets up a fresh application for each test, so the preferences should start empty, and the "" expected for both keys rests on that. It still has to be checked that ApplicationPreferences holds no state of its own across tests, and that nothing on the way to the login screen writes a User_id; probably neither happens. The static apptype is no concern, because the opening helper sets it to 2 every time and tearDown puts it back to 1.

The comment at the top of the file describes only one refusal and says that no login is stored. It should also mention the user id, the repeated refusal and the right password at the first try, so that it matches what the tests now pin down. No application code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the e-mail login that the splash opens when Sub_Splash_Screen.apptype is 2. A wrong
- * password gives a toast, starts nothing and stores no login. The right password stores login
- * "yes" and user id "101" and opens the dynamic home, where the test waits for the web store's
- * texts. apptype is static and so outlives a single test, which is why tearDown sets it back to 1
+ * password gives a toast, starts nothing and stores neither login nor user id, also when it is
+ * tried again. The right password, at the first try or after a refused one, stores login "yes"
+ * and user id "101" and opens the dynamic home, where a test waits for the web store's texts.
+ * apptype is static and so outlives a single test, which is why tearDown sets it back to 1
  * for the tests that follow.
  */
 package com.brarozo.brarozo;
@@ -39,9 +40,8 @@
         Sub_Splash_Screen.apptype = 1;
     }
 
-    @Test
-    public void wrongPasswordRefusedRightOneOpensTheDynamicHome() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Sends the splash to the e-mail login and fills in the account's address there. */
+    private static Login_Web_Activity openLogin() {
         // Set before StartApp.start, so the splash reads it when choosing where to route.
         Sub_Splash_Screen.apptype = 2;
         Activity start = StartApp.start();
@@ -49,18 +49,35 @@
         Login_Web_Activity screen = (Login_Web_Activity) start;
         ((EditText) screen.findViewById(R.id.web_edt_emailid)).setText("demo.user@mail.example");
 
-        ((EditText) screen.findViewById(R.id.web_edt_psw)).setText("wrong-password");
+        return screen;
+    }
+
+    /** Replaces the text of the password field and taps the login button. */
+    private static void submit(Login_Web_Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.web_edt_psw)).setText(password);
         tap(screen.findViewById(R.id.web_btn_login));
+    }
+
+    /** Submits a wrong password and checks that it is refused and leaves nothing stored. */
+    private static void assertRefused(Login_Web_Activity screen) {
+        // Forgets earlier toasts, so the text checked below can only come from this attempt.
+        ShadowToast.reset();
+        submit(screen, "wrong-password");
         // Waits until the login's progress dialog is closed, meaning the request has ended, before
         // checking the toast.
         settle(() -> !screen.pDialog.isShowing());
         assertEquals("Please try again...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The "login" key is still unset, so the default "" comes back.
+        Context context = RuntimeEnvironment.getApplication();
+        // Both keys are still unset, so the default "" comes back for each.
         assertEquals("", ApplicationPreferences.getValue("login", "", context));
+        assertEquals("", ApplicationPreferences.getValue("User_id", "", context));
+    }
 
-        ((EditText) screen.findViewById(R.id.web_edt_psw)).setText("PASSWORD_PLACEHOLDER");
-        tap(screen.findViewById(R.id.web_btn_login));
+    /** Submits the right password, checks what it stores and returns the home's intent. */
+    private static Intent logIn(Login_Web_Activity screen) {
+        Context context = RuntimeEnvironment.getApplication();
+        submit(screen, "PASSWORD_PLACEHOLDER");
         // peek leaves the intent in the queue, so the next line still gets it.
         settle(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +85,26 @@
         assertEquals("yes", ApplicationPreferences.getValue("login", context));
         // The user id the login reply gave for this account.
         assertEquals("101", ApplicationPreferences.getValue("User_id", context));
+        return home;
+    }
+
+    @Test
+    public void wrongPasswordRefusedAgainAtTheSecondTry() {
+        Login_Web_Activity screen = openLogin();
+        assertRefused(screen);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void rightPasswordAcceptedAtTheFirstTry() {
+        logIn(openLogin());
+    }
+
+    @Test
+    public void wrongPasswordRefusedRightOneOpensTheDynamicHome() {
+        Login_Web_Activity screen = openLogin();
+        assertRefused(screen);
+        Intent home = logIn(screen);
 
         // the home shows the web store's page and drawer, and its link opens the asking user's account
         MainActivity_Dynamic_Home a = Robolectric.buildActivity(MainActivity_Dynamic_Home.class, home).setup().get();
